The attachment limit test only tries a draft of three files and then three more, so a limit that wrongly sat below five would still pass. The tests should also pin the boundary itself: five files are accepted without an error, and a sixth is refused.

The present attachment test makes six files, imports three, waits for a count of 3, then offers three more that would take the draft to six. That shows six is too many, but says nothing about four or five. The comment there speaks of a limit of five, and nothing in this case proves that five files actually fit. An off-by-one that turns the fifth file away would go unnoticed.

Take a model that wrongly refuses anything reaching five. Under the present lines, the first three files go in and the next three would make six, so they are refused and the test is satisfied. With the new case, a single import of five never brings the count to 5, and await gives up after its 20 second timeout. The opposite slip, a model that allows six, is caught as well: after five are in, the sixth file is accepted, no error appears, and the wait for one times out.

I want a separate case rather than different numbers in the existing one. Three plus three covers a mixed batch that would partly fit but is refused whole, which is worth keeping, while five plus one covers the exact edge. Both need real files to import, so the expression that writes them into the cache directory moves into a small helper, attachmentUris, which takes the count. The existing case asks it for six and gets the same names and contents as before.

The new case checks that error is null in the state where the count reaches 5. Without that, a model that stored five files but also complained would slip through, because the later wait for an error would be met by the stale one. After the sixth file it checks the message and that the count is still 5, so the refusal leaves the full draft alone. I expect the model to meet this already, since the message itself speaks of at most five, so no change there is probably needed.

@@ -39,6 +39,12 @@
      * predicate already holds, and fails the test after 20 seconds instead of hanging.
      */
     private fun await(predicate: (DeckState) -> Boolean): DeckState = runBlocking { withTimeout(20_000) { model.state.first(predicate) } }
+
+    /**
+     * Writes count distinct files into the cache directory so each import has content to read.
+     */
+    private fun attachmentUris(count: Int): List<Uri> =
+        (1..count).map { i -> Uri.fromFile(File(app.cacheDir, "f$i.txt").apply { writeText("$i") }) }
 
     private fun restart() {
         DeckRuntime.release()
@@ -91,10 +97,21 @@
     }
 
     @Test
+    fun fiveAttachmentsAreAcceptedAndASixthIsRefused() {
+        await { it.loaded }
+        val uris = attachmentUris(6)
+        model.importAttachments(uris.take(5))
+        // Exactly five is within the limit, so the batch is kept whole and raises no error.
+        assertEquals(null, await { it.draft.attachments.size == 5 }.error)
+        model.importAttachments(uris.drop(5))
+        assertEquals("每次最多 5 个附件", await { it.error != null }.error)
+        assertEquals(5, model.state.value.draft.attachments.size)
+    }
+
+    @Test
     fun moreThanFiveAttachmentsAreRefused() {
         await { it.loaded }
-        // Writes six distinct files into the cache directory so each import has content to read.
-        val uris = (1..6).map { i -> Uri.fromFile(File(app.cacheDir, "f$i.txt").apply { writeText("$i") }) }
+        val uris = attachmentUris(6)
         model.importAttachments(uris.take(3))
         await { it.draft.attachments.size == 3 }
         // Three more would bring the draft to six, past the limit of five, so the whole batch is
